The item access in the pager steps works out the same facts several times over, which makes the three item layouts hard to follow. Whether the item's property holds a whole business entity is re-derived on every read and write of an item. The factory method mixes two separate scans of the item type in one loop. The test for a single contained object is spelled out twice. The class should make each of these decisions once, in one place. Every pager step and the CSV export must see exactly the results and exceptions they see today.

This class knows three item layouts. In the first, the items are the base objects themselves. In the second, the item holds a base object in a single-valued containment property and carries data values beside it. In the third, that property is typed as the co-base CompositeObjectBase and holds a whole business entity. The factory `getPagerItemAccess` fixes which layout applies and keeps it as `businessEntityProperty`, which is null for the first layout. Whether the third layout applies is never stored.

Because it is not stored, `getBusinessEntity` and `setBusinessEntity` each ask `isEntityType(businessEntityProperty.getType())` again. `getBusinessEntity` also checks for null first. The answer depends only on the pager type, which is fixed when the access is built. Yet it is recomputed for every item, on every thread that enriches or transforms items. That is repeated work, but the real cost is for the reader: the layout is a property of the access, and the code presents it as a per-call decision.

I add a final boolean field, `holdsEntity`, set in the constructor to `businessEntityProperty != null && isEntityType(businessEntityProperty.getType())`. This is the same expression `getBusinessEntity` evaluates today, so that method reduces to `holdsEntity ? item.getDataObject(businessEntityProperty) : item`. In `setBusinessEntity` the ternary for the value to set becomes `holdsEntity ? businessEntity : baseObject`. The constructor is private and only the factory calls it, so its signature can stay as it is. The two factory paths pass either null or a found property, and the field follows from that.

I considered a small enum of the three layouts in place of the nullable property plus a boolean. It would reshape every method and still need the property for reads and writes. The nullable property already encodes the first layout, and the callers in the program reach only the public methods. A single boolean beside it is enough, and it keeps the change narrow.

The factory loop is the second knot. One pass over the item type's properties does two jobs. Single-valued containment properties are candidates for the business entity, and the first with a base-object or entity type wins. Single-valued non-containment data-type properties are collected as item properties. The `continue` for many-valued properties and the nested `if`/`else if` serve both jobs at once. A reader has to untangle them to see that the two scans do not depend on each other.

I split the loop into two private static helpers. `findBusinessEntityProperty` returns the first single-valued containment property whose type is a base object type or the entity type, or null. `collectItemProperties` returns the unmodifiable list of names of the single-valued, non-containment, data-type properties, in declaration order. The factory calls the first helper, throws the same "holds no base object" exception when it returns null, and then calls the second. I checked that the split preserves the conditions exactly. The old code adds a name only when the property is not many, not containment and of a data type, and the new condition is that conjunction. It takes the first matching containment property because of the `businessEntityProperty == null` guard, and returning on the first match does the same.

Splitting walks the property list twice instead of once. The lists are short and the factory runs once per pager, so that cost does not matter. Keeping a single loop with clearer naming was the alternative, but the combined loop is exactly where the confusion lives.

The third piece of duplication is the test for a single contained object. `rootNode` checks `candidate.isContainment() && !candidate.isMany()` before it asks for a base object type that is set. The factory loop made the same two checks through its `continue` and its `isContainment` branch. I name this once as `isSingleContainment(Property)` and use it in `findBusinessEntityProperty` and in `rootNode`. The rest of `rootNode` stays as it is: it still returns the business entity when its type is a base object type, and otherwise the first set base-object containment, or the entity itself.

`setBusinessEntity` has a subtle point. It computes `rootNode(businessEntity)` before it looks at the layout, even when the whole entity is put into the item and the root node goes unused. It is tempting to compute the root node only where it is needed. But `rootNode` dereferences its argument, so today a null business entity fails with a null pointer exception in every layout. Computing it lazily would let a null be stored silently when the item holds an entity. That is a behaviour change the task does not ask for. I keep the eager computation and change only the ternary.

The javadoc of `setBusinessEntity` is also hard to read. One line runs far past the others, and the sentence does not clearly say which object goes where in each layout. Since I am touching the method, I rewrite the comment so it names the three cases in order. When the items are the base objects, the root node is itself the item. When the item holds a base object, the root node is put into the item. When the item holds an entity, the whole entity is put into it. The remark about threads and `setPagerItems` stays as it is, and so does the `@return` line.

Two examples show the results are unchanged. Take an item type with a `score` data-type property followed by a single-valued containment property `bo` of a base object type. Today the loop adds "score" to the item properties and takes `bo` as `businessEntityProperty`. The new helpers give the same: `findBusinessEntityProperty` returns `bo`, and `collectItemProperties` returns the list ["score"]. `holdsEntity` is false, so `getBusinessEntity(item)` returns the item, as the old `isEntityType` check did. `setBusinessEntity(item, composite)` puts the root node of the composite into `bo` and returns the item.

Now take an item type whose single containment property `entity` is typed CompositeObjectBase. Both versions select `entity`, and `holdsEntity` becomes true. `getBusinessEntity` returns the contained entity. `setBusinessEntity` stores the whole entity, while `getBaseObject` still descends to its root node through `rootNode`. For a pager whose items are base objects, the factory returns early with an empty item-property list. There `businessEntityProperty` is null and `holdsEntity` is false, so `getBusinessEntity` returns the item and `setBusinessEntity` returns the root node, as before.

Edge cases stay covered. An item type with no qualifying containment still throws "holds no base object". Many-valued properties are still ignored by both scans. A containment property that matches neither type is neither selected nor listed. The item properties list is still unmodifiable. Nothing public changes: the CSV export, the enrich, projection and transform steps all keep calling the same methods with the same results. `getBaseObject`, `getPagerItems` and `setPagerItems` stay as they are.

A test should pin down all three layouts against the public surface, and it can be written before this refactoring. For each layout it should check which property is selected, which item properties are listed and in what order, and what `getBusinessEntity` and `setBusinessEntity` return. For item types with a many-valued containment of a base object type, and with a containment of an unrelated type, it should check that the factory still rejects the type or skips the property. It should also confirm that passing null to `setBusinessEntity` still fails in the entity layout.

@@ -26,11 +26,17 @@
      */
     private final Property businessEntityProperty;
 
+    /**
+     * Whether the item's property holds a whole business entity rather than its base object.
+     */
+    private final boolean holdsEntity;
+
     private final Collection<String> itemProperties;
 
     private PagerItemAccess(Property itemsProperty, Property businessEntityProperty, Collection<String> itemProperties) {
         this.itemsProperty = itemsProperty;
         this.businessEntityProperty = businessEntityProperty;
+        this.holdsEntity = businessEntityProperty != null && isEntityType(businessEntityProperty.getType());
         this.itemProperties = itemProperties;
     }
 
@@ -49,26 +55,48 @@
         if (CoSdoTypeHelper.isBaseObjectType(itemType)) {
             return new PagerItemAccess(itemsProperty, null, Collections.emptyList());
         }
-        Property businessEntityProperty = null;
+        Property businessEntityProperty = findBusinessEntityProperty(itemType);
+        if (businessEntityProperty == null) {
+            throw new IllegalArgumentException(itemType.getName() + " holds no base object");
+        }
+        return new PagerItemAccess(itemsProperty, businessEntityProperty, collectItemProperties(itemType));
+    }
+
+    /**
+     * @return the item type's first single-valued containment property of a base object type or of
+     *         the entity type, else null
+     */
+    private static Property findBusinessEntityProperty(Type itemType) {
+        for (Object candidate : itemType.getProperties()) {
+            Property property = (Property) candidate;
+            if (isSingleContainment(property) && (CoSdoTypeHelper.isBaseObjectType(property.getType())
+                    || isEntityType(property.getType()))) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the names of the item type's single-valued data type properties that are no
+     *         containment, in their order
+     */
+    private static Collection<String> collectItemProperties(Type itemType) {
         List<String> itemProperties = new ArrayList<>();
         for (Object candidate : itemType.getProperties()) {
             Property property = (Property) candidate;
-            if (property.isMany()) {
-                continue;
-            }
-            if (property.isContainment()) {
-                if (businessEntityProperty == null && (CoSdoTypeHelper.isBaseObjectType(property.getType())
-                        || isEntityType(property.getType()))) {
-                    businessEntityProperty = property;
-                }
-            } else if (property.getType().isDataType()) {
+            if (!property.isMany() && !property.isContainment() && property.getType().isDataType()) {
                 itemProperties.add(property.getName());
             }
         }
-        if (businessEntityProperty == null) {
-            throw new IllegalArgumentException(itemType.getName() + " holds no base object");
-        }
-        return new PagerItemAccess(itemsProperty, businessEntityProperty, Collections.unmodifiableList(itemProperties));
+        return Collections.unmodifiableList(itemProperties);
+    }
+
+    /**
+     * @return whether the property holds one contained data object
+     */
+    private static boolean isSingleContainment(Property property) {
+        return property.isContainment() && !property.isMany();
     }
 
     /**
@@ -102,8 +130,7 @@
      * @return the whole business entity the item holds, else the item
      */
     public DataObject getBusinessEntity(DataObject item) {
-        return businessEntityProperty != null && isEntityType(businessEntityProperty.getType())
-                ? item.getDataObject(businessEntityProperty) : item;
+        return holdsEntity ? item.getDataObject(businessEntityProperty) : item;
     }
 
     /**
@@ -114,8 +141,8 @@
         if (!CoSdoTypeHelper.isBaseObjectType(businessEntity.getType())) {
             for (Object property : businessEntity.getType().getProperties()) {
                 Property candidate = (Property) property;
-                if (candidate.isContainment() && !candidate.isMany()
-                        && CoSdoTypeHelper.isBaseObjectType(candidate.getType()) && businessEntity.isSet(candidate)) {
+                if (isSingleContainment(candidate) && CoSdoTypeHelper.isBaseObjectType(candidate.getType())
+                        && businessEntity.isSet(candidate)) {
                     return businessEntity.getDataObject(candidate);
                 }
             }
@@ -131,10 +158,11 @@
     }
 
     /**
-     * Makes the business entity, or the root node of a composite that holds it, the item's base
-     * object: the base object is itself the item when the items are the base objects, and is put
-     * into the item otherwise, or the whole entity where the item holds one. The pager's list is left alone, so items of one pager may be set
-     * from several threads; {@link #setPagerItems(DataObject, List)} puts them in the pager.
+     * Makes the business entity the item's base object: the root node of a composite that holds
+     * it is itself the item when the items are the base objects, is put into the item when the
+     * item holds a base object, and the whole entity is put into the item when the item holds
+     * one. The pager's list is left alone, so items of one pager may be set from several threads;
+     * {@link #setPagerItems(DataObject, List)} puts them in the pager.
      *
      * @return the item as it is to stand in the pager
      */
@@ -143,8 +171,7 @@
         if (businessEntityProperty == null) {
             return baseObject;
         }
-        item.setDataObject(businessEntityProperty,
-                isEntityType(businessEntityProperty.getType()) ? businessEntity : baseObject);
+        item.setDataObject(businessEntityProperty, holdsEntity ? businessEntity : baseObject);
         return item;
     }
 
